Own-frame menus (the full-screen start-up lists) use only part of each row. Every item is given an icon and its text is wrapped into lines, but the list draws no icons and only the first wrapped line, so longer entries are cut off. When there are more rows than fit, nothing shows that others lie above or below the visible ones. These lists should draw each row's icon with the full wrapped text beside it, and mark when rows are hidden. Taps must still land on the right row, and the overlay menus must keep getting the same texts as today.

Today `paintList` draws an own-frame menu as one line per row. It computes a row height of `lineHeight + 4` and draws `itemTexts[i][0]` at `areaX + 8`. It never touches `itemIcons`, and it drops every wrapped line after the first. `setItem` stores an icon and wraps the text to `areaWidth - 24`, so the data is there. The painter just ignores most of it. The class comment promises rows "each with an icon, its text as lines", and the own-frame painter does not deliver that.

The cause is that `paintList` assumes a row is exactly one line of text. That assumption is built into `height` and into the single `drawString` call. It also leaks into `setRowArea(top, height, first, last)`, which `hitTest` later uses to map a tap onto a row with `(y - listTop) / rowHeight`. So any fix has to keep one row height that `hitTest` can divide by. Otherwise taps would stop matching what is drawn.

I considered letting each row take its own height. That would fit short entries tightly, but `setRowArea` and `hitTest` accept only one row height. Giving each row its own height would mean changing that interface, and the overlay code probably calls `setRowArea` with the same four values. So I keep the rows uniform. Every row of a list takes the height of the tallest, meaning the larger of its wrapped line count times `lineHeight` and its icon's height, plus the same 4 pixels of padding as now. A small helper, `tallestRow`, walks the items to find it. The existing `rows`, `first` and `last` arithmetic then works unchanged on that height.

The harder question is the wrapping. `setItem` wraps to `areaWidth - 24`, and `getItemTexts` hands those arrays to the overlay, which draws its own rows from them. If I narrowed that wrap to leave room for the icon, the overlay would get different lines than today. It passes a real icon for its first item, so its texts would change. The text must not spill past the right margin either. So I leave `itemTexts` exactly as it is. In `setItem` I also keep a private second wrapping, `rowLines`, used only by `paintList`. When the icon is null it is simply the same array as `itemTexts[index]`. When there is an icon it is the text wrapped to `areaWidth - 28 - icon.getWidth()`. That is the original width less the icon and a 4-pixel gap, because the text then starts at `areaX + 8 + icon.getWidth() + 4`. The right edge of the text stays where it is today, at `areaX + areaWidth - 16`. For a very wide icon that width could fall to zero or below, so I clamp it to at least 1. `wrap` already guarantees at least one line whatever `wrapText` makes of that.

`rowLines` has to follow the lifecycle of the other item arrays. `initMenu` allocates it with `count` slots next to `itemIcons`, `itemTexts` and `itemStates`, and `reset` clears it to null. Nothing else reads it, so `getItemTexts` and `getItemIcons` return the same values as before.

Drawing one row moves into a helper, `paintRow`. The icon goes at `areaX + 8`, centred vertically in the row with `VCENTER | LEFT`. The text block is centred vertically too, starting at `rowY + (height - lines.length * lineHeight) / 2`. I checked that this keeps the common case the same. For a one-line text with no icon, `height` is `lineHeight + 4`, so the text starts at `rowY + 2` at `areaX + 8`, exactly where it is drawn now. The selected row is still filled in `textColor` and drawn in `backColor`, and disabled rows are still drawn in `0x808080`. The colour is now chosen in the loop and passed to `paintRow`, not set on the `Graphics` beforehand. The `itemTexts[i] != null` guard becomes a null check on `rowLines[index]`. Both are filled by the same `setItem` call, so an unset item is skipped just as before. Its icon, also unset, is null and is not drawn.

Here are two examples. Take a font where `lineHeight` is 14. First, a list whose longest entry wraps to two lines, with no icons. Today every row is 18 pixels high and that entry shows only its first line. With the change every row is 28 + 4 = 32 pixels, and the entry's lines are drawn at `rowY + 2` and `rowY + 16`. Second, a list with 24-pixel icons and one-line texts. Today the rows are 18 pixels and no icon appears. With the change the rows are 28 pixels, each icon is centred around `rowY + 13`, and the text sits at `rowY + 7` beside it. In both cases `setRowArea` receives the new height, so `hitTest` maps a tap at `listTop + 40` to `firstRow + 1` with 32-pixel rows, rather than `firstRow + 2` as 18-pixel rows would give.

For the scroll marks I use the strip that the `areaWidth - 24` wrap already leaves free. Text ends at `areaX + areaWidth - 16`, and the highlight runs to `areaX + areaWidth - 4`. A small triangle centred at `areaX + areaWidth - 10`, 6 pixels wide and 3 high, fits between them. An up mark is drawn at the top of the first visible row when `first > 0`. A down mark is drawn at the bottom of the last visible row when `last < itemTexts.length - 1`. If the marked row is the selected one, the mark is drawn in `backColor` so it stays visible on the inverted fill. I draw it with `Graphics.fillTriangle` from the lcdui API the class already uses. A helper, `paintMark`, takes the vertical position, the direction and the colour.

Edge cases need a look. With no items at all, `last` comes out as -1 and `first` as 0. The loop does nothing, `first > 0` is false and `-1 < -1` is false, so no marks appear. If a single row is taller than the space above the soft keys, `rows` is still clamped to at least 1 by the existing `Math.max`. That row is shown and may overhang the soft-key area, which is no worse than a list that cannot fit at all. The selection-follows logic in `scroll`, and the `firstRow` carried between paints through `setRowArea`, are untouched. The list still scrolls to keep `selectedIndex` in view, only by taller steps.

The overlay path is unaffected. For a menu opened with a non-positive width, `paint` returns before `paintList` when `ownFrame` is false. `rowLines` is filled there too, but nothing reads it. The wrapping the overlay sees through `getItemTexts` still uses `areaWidth - 24` exactly as before. Mode 2 and mode 3 text screens do not touch any of this.

The comments need updating as well. The `paintList` comment says "one row a line", which will no longer be true. I rewrite it to describe icons, wrapped text, uniform rows and the scroll marks. The new field and helpers get short comments in the file's style.

A test should pin down several things. A one-line, icon-less list must paint and hit-test exactly as today, with rows of `lineHeight + 4` and text at `rowY + 2`. A list with a two-line item must report a row height of `2 * lineHeight + 4` through the tap mapping, so a tap in the lower half of a row still returns that row. `getItemTexts` for an item with an icon must return the `areaWidth - 24` wrap, not the narrower painting wrap. The up and down marks must appear only when `first > 0` or `last` is short of the final item.

@@ -33,6 +33,11 @@
 
 	private static String itemTexts[][];
 
+	/**
+	 * The texts of an own list wrapped to the room beside their icons, as paintList draws them.
+	 */
+	private static String rowLines[][];
+
 	private static int itemStates[];
 
 	private static Image picture;
@@ -79,6 +84,7 @@
 		itemIcons = new Image[count];
 		itemTexts = new String[count][];
 		itemStates = new int[count];
+		rowLines = new String[count][];
 	}
 
 	public static final void beginText(Image image, String title, int color,
@@ -130,6 +136,8 @@
 		itemIcons[index] = icon;
 		itemTexts[index] = wrap(text, areaWidth - 24);
 		itemStates[index] = state;
+		rowLines[index] = (icon == null) ? itemTexts[index] : wrap(text,
+				Math.max(1, areaWidth - 28 - icon.getWidth()));
 	}
 
 	/**
@@ -157,6 +165,7 @@
 		itemIcons = null;
 		itemTexts = null;
 		itemStates = null;
+		rowLines = null;
 		textLines = new String[0];
 		topLine = 0;
 		selectedIndex = 0;
@@ -289,8 +298,11 @@
 	}
 
 	/**
-	 * A plain list: the title, then one row a line, the selected row inverted and disabled rows
-	 * grey. The rows scroll so that the selection stays in view above the soft keys.
+	 * A plain list: the title, then the rows, each with its icon on the left and its text beside it
+	 * in as many lines as it wraps to. All rows take the height of the tallest, so that a tap maps
+	 * onto them evenly. The selected row is inverted and disabled rows are grey. The rows scroll so
+	 * that the selection stays in view above the soft keys, and a mark at the right shows that more
+	 * rows lie above or below.
 	 */
 	private static void paintList(Graphics g, int lineHeight) {
 		int top = areaY + 4;
@@ -305,7 +317,7 @@
 			}
 		}
 
-		int height = lineHeight + 4;
+		int height = tallestRow(lineHeight);
 		int rows = Math.max(1, (areaY + areaHeight - lineHeight - 6 - top)
 				/ height);
 		int first = Math.max(0, Math.min(firstRow, selectedIndex));
@@ -321,19 +333,87 @@
 		for (int i = first; i <= last; ++i) {
 			int rowY = top + (i - first) * height;
 
+			int color;
+
 			if (i == selectedIndex) {
 				g.setColor(textColor);
 				g.fillRect(areaX + 4, rowY, areaWidth - 8, height - 1);
-				g.setColor(backColor);
+				color = backColor;
 			} else {
-				g.setColor((itemStates[i] == 2) ? 0x808080 : textColor);
-			}
-
-			if (itemTexts[i] != null) {
-				g.drawString(itemTexts[i][0], areaX + 8, rowY + 2, Graphics.TOP
-						| Graphics.LEFT);
-			}
-		}
+				color = (itemStates[i] == 2) ? 0x808080 : textColor;
+			}
+
+			paintRow(g, i, rowY, height, lineHeight, color);
+		}
+
+		if (first > 0) {
+			paintMark(g, top + 2, true,
+					(first == selectedIndex) ? backColor : textColor);
+		}
+
+		if (last < itemTexts.length - 1) {
+			paintMark(g, top + (last - first + 1) * height - 6, false,
+					(last == selectedIndex) ? backColor : textColor);
+		}
+	}
+
+	/**
+	 * The height every row of an own list takes: its tallest text or icon, and room around it.
+	 */
+	private static int tallestRow(int lineHeight) {
+		int tallest = lineHeight;
+
+		for (int i = 0; i < rowLines.length; ++i) {
+			if (rowLines[i] != null) {
+				tallest = Math.max(tallest, rowLines[i].length * lineHeight);
+			}
+
+			if (itemIcons[i] != null) {
+				tallest = Math.max(tallest, itemIcons[i].getHeight());
+			}
+		}
+
+		return tallest + 4;
+	}
+
+	/**
+	 * One row: the icon at the left, the lines of its text beside it, both centred in the row.
+	 */
+	private static void paintRow(Graphics g, int index, int rowY, int height,
+			int lineHeight, int color) {
+		int x = areaX + 8;
+		Image icon = itemIcons[index];
+
+		if (icon != null) {
+			g.drawImage(icon, x, rowY + (height - 1) / 2, Graphics.VCENTER
+					| Graphics.LEFT);
+			x += icon.getWidth() + 4;
+		}
+
+		String lines[] = rowLines[index];
+
+		if (lines != null) {
+			int y = rowY + (height - lines.length * lineHeight) / 2;
+
+			g.setColor(color);
+
+			for (int i = 0; i < lines.length; ++i) {
+				g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+				y += lineHeight;
+			}
+		}
+	}
+
+	/**
+	 * A small triangle in the strip right of the text, pointing up or down from y.
+	 */
+	private static void paintMark(Graphics g, int y, boolean up, int color) {
+		int x = areaX + areaWidth - 10;
+		int tip = up ? y : y + 3;
+		int base = up ? y + 3 : y;
+
+		g.setColor(color);
+		g.fillTriangle(x, tip, x - 3, base, x + 3, base);
 	}
 
 	private static int visibleLines() {
